The capped-profile check that decides whether the pay-type picker opens its top dialog is written out twice: once when a remark "7" row is clicked, and again when confirm is pressed for remarks "7" and "8". The two copies must be kept in step by hand. Both paths should share one definition of that rule, and what the user sees should not change.

Today the row click handler and the confirm handler each repeat the same steps. Each one gets the PrefsStore instance from mView's context and reads the LoginData. Each one tests for a non-null profile whose getCapped() equals "0". In that case it shows the top dialog, but only when topDialog exists and is not already showing. The only difference is what comes after. The click handler does nothing more. The confirm handler calls listener.onPayTypeChosen(selectedPayType, false) when the test fails. Two copies of one business rule invite drift: a change to what counts as "capped" could land in one handler and not the other. The two copies also carry slightly different explanatory comments about the same behaviour.

I want one private method that owns the whole rule. It reads the login data fresh, tests the profile, shows the dialog if it is closed, and returns true when the report should be held back. The click handler calls it and ignores the result. The confirm handler folds it into its else branch as "else if (!holdForTopDialog())", which reports with isUpdateBankCard false exactly when the rule does not apply. I considered a void method that takes a "report otherwise" flag. That would bury the listener call inside the helper and blur the two paths. Returning a boolean keeps the listener call visible in the confirm handler, and it keeps the click handler's "show only" behaviour obvious.

Behaviour has to stay identical. The login data is still read from PrefsStore on every call rather than cached, so a stored profile change still applies on the next click. The evaluation order is unchanged: profile null check first, then the capped comparison with the literal as receiver. A null capped value therefore still counts as not capped. If the dialog is already open and the profile is capped, the helper still returns true, so a confirm press in that state still does nothing, just as the empty inner branch does now. The comments that explained these points in each handler move into the helper's Javadoc, so none of them becomes false or gets lost.

Two examples. First, the selected entry has remark "8" and the stored profile has capped "0" with the dialog closed. Confirm currently shows the top dialog and reports nothing. With the helper, holdForTopDialog shows the dialog and returns true, so the negated condition skips the report: same result. Second, the entry has remark "7" and capped "1". A row click currently does nothing extra, and confirm reports (entry, false). With the helper, the click calls the method, which returns false without showing anything, and confirm sees false and reports (entry, false).

A test should pin down the confirm path for remarks "7" and "8". With a capped "0" profile, confirm shows the dialog and does not report. It also does not report when the dialog is already open. With a null profile or another capped value, it reports false. A remark "7" row click with a capped "0" profile should show the dialog, and a null profile should skip it.

@@ -117,19 +117,7 @@
                 // Remark "7" shows the top dialog as soon as the row is picked; remark "8" is
                 // checked only when confirm is pressed.
                 if ("7".equals(selectedPayType.getRemark())) {
-                    PrefsStore preStore = PrefsStore.getInstance(mView.getContext());
-                    LoginData loginData = preStore.getLoginData();
-                    // Login data is read from PrefsStore on each click rather than cached, so a
-                    // stored profile change takes effect on the next click; a null profile skips
-                    // the dialog.
-                    if (loginData.getProfile() != null && "0".equals(loginData.getProfile().getCapped())) {
-                        // The isShowing check keeps an already open dialog from being shown a
-                        // second time.
-                        if (topDialog != null && !topDialog.isShowing()) {
-
-                            showTopDialog();
-                        }
-                    }
+                    holdForTopDialog();
                 }
             }
         });
@@ -142,24 +130,33 @@
                     // the receiver of equals.
                     if (!"7".equals(selectedPayType.getRemark()) && !"8".equals(selectedPayType.getRemark())) {
                         listener.onPayTypeChosen(selectedPayType, false);
-                    } else {
-                        PrefsStore preStore = PrefsStore.getInstance(mView.getContext());
-                        LoginData loginData = preStore.getLoginData();
+                    } else if (!holdForTopDialog()) {
                         // For "7" or "8", only a present profile with capped "0" holds back the
-                        // report. If the top dialog is already open in that case, the click does
-                        // nothing; a null profile or another capped value reports normally.
-                        if (loginData.getProfile() != null && "0".equals(loginData.getProfile().getCapped())) {
-                            if (topDialog != null && !topDialog.isShowing()) {
-
-                                showTopDialog();
-                            }
-                        } else {
-                            listener.onPayTypeChosen(selectedPayType, false);
-                        }
+                        // report; a null profile or another capped value reports normally.
+                        listener.onPayTypeChosen(selectedPayType, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the stored profile is present with capped "0", meaning the choice must not
+     * be reported yet; in that case the top dialog is shown unless it is already open, so a second
+     * call while it is showing does nothing. Login data is read from PrefsStore on each call rather
+     * than cached, so a stored profile change takes effect on the next call; a null profile returns
+     * false.
+     */
+    private boolean holdForTopDialog() {
+        PrefsStore preStore = PrefsStore.getInstance(mView.getContext());
+        LoginData loginData = preStore.getLoginData();
+        if (loginData.getProfile() != null && "0".equals(loginData.getProfile().getCapped())) {
+            if (topDialog != null && !topDialog.isShowing()) {
+                showTopDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
